The transport cards screen has two near-identical copies of its card-stepping code, one for next and one for previous. Each works out by hand where the index wraps, decides which picture pair is hidden by asking whether a view happens to be visible on screen, and posts view updates back to the UI thread it is already running on. The stored card index from preferences is also used without any check, so a saved value beyond the list crashes the screen on open. Navigation should run through one shared path whose results match today's for valid positions, and an out-of-range saved position should reopen on the first card.

Today moving between cards is handled by moveScreenLeft and moveScreenRight. They are public, and the next and previous buttons and the fling handler all call them. Each method saves the old index, sets a pair of slide animations on the flipper, and changes mImgPosition with its own wrap rule. Left increments and resets to 0 when the index reaches mImageList.length. Right sets the index to the length when it is 0 and then decrements. Each then fills the two picture and caption pairs and flips, updates the recording buttons and plays the new card's sound. Apart from the animations and the sign of the step, the two bodies are the same thirty-odd lines, and any fix to the flip logic has to be made twice and kept in step.

The choice of which pair to fill uses mNextObject.isShown(). That asks a broader question than the code needs. isShown is true only if the view and every ancestor are visible and the view is attached to a window. The code only wants to know which child of the ViewFlipper is displayed. Both answers agree while the screen is up, because the flipper hides the child it is not showing. But the flip logic really depends on the flipper's own displayed child. It would quietly take the else branch and fill the wrong pair if the hierarchy were ever hidden or detached when a move runs. The flipper can answer directly through getCurrentView, and that value changes as soon as showNext or showPrevious is called.

Each branch also wraps its view updates in runOnUiThread. Button clicks and flings arrive on the UI thread, where runOnUiThread runs the Runnable at once, so the wrapper does nothing but add two anonymous classes per method. It also protects nothing: setInAnimation, updateRecordingButtons and playSound are already called on the caller's thread outside the Runnable, so a call from any other thread would already be unsafe. Dropping the wrapper keeps the order exactly as it runs now. The pairs are filled and flipped first, then the recording buttons are updated, then the sound plays.

readPreferences puts whatever int is stored under the transport position key straight into mImgPosition. initializeViews then calls setCurrentLetter(mImgPosition), which indexes mImageList directly. The list is the static App.transportList, so if it ever gets shorter than the saved index, the screen throws an ArrayIndexOutOfBoundsException during onCreate. Because the index is persisted again on destroy only after a successful start, it stays broken on every later launch. The code already falls back to 0 when nothing is stored, and an out-of-range value should get the same fallback.

My plan is a single private stepBy(int step) that both directions and all input sources share, with two constants, STEP_NEXT as 1 and STEP_PREVIOUS as -1. stepBy keeps prevPosition and computes the new index through a wrapPosition helper that takes the remainder modulo the list length and corrects negatives. It picks inToLeft and outToLeft for a positive step and inToRight and outToRight otherwise. It then asks whether mNextObject lies inside the flipper's displayed child. If it does, the current pair gets the new card, the next pair keeps the old one, and showPrevious is called. If not, the next pair gets the new card, the current pair keeps the old one, and showNext is called. Finally it calls updateRecordingButtons and plays the new card's main sound, as both methods do now.

moveScreenLeft and moveScreenRight stay public with their javadoc, and each becomes a one-line call to stepBy. Their names may be used outside this class, so they keep working. The next and previous buttons and the fling handler call stepBy directly. That keeps the flow easy to follow, and the comment on the buttons should describe forward and backward steps instead of the method names. The fling comment that ties a negative velocityX to the next card stays true.

For "is this pair displayed" I walk up from the given view through getParent until I reach the flipper's current view or run out of View parents. I chose this over comparing against a fixed child index because I don't want to depend on how the layout nests the ImageButton and TextView. This works if each pair sits in its own container under the flipper, and it also works if a view is a direct child. ViewParent needs an import, and nothing else in the file needs a new dependency.

I also considered keeping the two methods and just factoring out the flip block. The wrap arithmetic and animation choice would then stay duplicated, and the two wrap rules are exactly where an off-by-one tends to slip in. A modulo wrap covers both ends in one expression and also works for a step larger than one.

The click listeners in initializeViews show the same duplication on a smaller scale. Four anonymous listeners do two things: a picture tap plays getObjectSecondarySoundId and a caption tap plays getObjectSoundId, always for mImgPosition. Since the visible pair always shows the card at mImgPosition, both pictures can share one listener and both captions another. The touch listeners that feed the swipe detector are set before this block and are not affected.

For validation I add isValidPosition, which checks pos >= 0 and pos < mImageList.length, and readPreferences uses it to choose between the stored value and 0. I prefer falling back to the first card over wrapping a stale index. A wrapped index would land on an arbitrary card, while the first card is what a fresh install shows. The comment in readPreferences and the class header should say so.

Worked through with the five-card list the comments use: with mImgPosition 4, a next step today goes 4, 5, then 0. In the new code wrapPosition(5) is ((5 % 5) + 5) % 5, which is 0. With mImgPosition 0, a previous step today goes 0, 5, then 4. In the new code wrapPosition(-1) is ((-1 % 5) + 5) % 5, which is (−1 + 5) % 5, or 4. Middle positions give the same results as before, for example 2 going to 3 or to 1. A stored value of 7 with five cards crashes in setCurrentLetter today and opens on card 0 with the new code. A stored −1 behaves the same way.

The cards shown during each slide match what they are now. The pair sliding out keeps prevPosition and the pair sliding in gets the new index. On the first move after start, the flipper shows the pair containing mCurrentObject. mNextObject is then not in the displayed child, so the next pair gets the new card and showNext is used, the same branch isShown selects today. The animations are attached before the flip in both directions, as before.

One edge case remains. An empty mImageList would make wrapPosition divide by zero. But onCreate already indexes mImageList[mImgPosition] to play the first sound, so an empty list fails before any step, and I don't add a separate path for it. isValidPosition rejects every index for an empty list, which leaves the readPreferences fallback at 0 and matches the behaviour onCreate already has.

The activity is built with Robolectric in the existing card tests, so these cases are easy to check there. A test should store an index past the end under the transport position key and check that the activity starts and settles on 0. It should call moveScreenLeft from the last card and moveScreenRight from the first and check that the index wraps to 0 and to the last card. It should call moveScreenLeft twice and check that the caption of the flipper's current view matches the expected card each time, which shows the displayed pair is tracked correctly across flips.

@@ -3,9 +3,11 @@
  * and next buttons or a horizontal swipe, hearing each card's sound as it appears. Two
  * picture-and-caption view pairs inside a ViewFlipper take turns being visible. Each move fills
  * the hidden pair with the new card and the visible pair with the old one, then flips between them
- * with a slide animation. The current index mImgPosition is restored from shared preferences in
- * onCreate before the views are filled, and written back when state is saved and on destroy. Card
- * data comes from the static mImageList, read on every tap, move and sound lookup.
+ * with a slide animation; both directions share one stepping routine and differ only in the
+ * step and the animations. The current index mImgPosition is restored from shared preferences in
+ * onCreate before the views are filled, falling back to the first card when the stored index is
+ * outside the list, and written back when state is saved and on destroy. Card data comes from the
+ * static mImageList, read on every tap, move and sound lookup.
  */
 package com.zalriria.android.fun4kids.preschoollearningphonelite;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -35,6 +38,10 @@
 
 	// For manipulating preferences
 	private static final String STATE_IMAGE_POSITION = "image_position_transport";
+
+	// Steps through mImageList: forward to the following card, backward to the preceding one.
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
 	
 	// Views and menus
 	private ViewFlipper myFlipper;
@@ -88,18 +95,18 @@
     	
     	// Initialize previous/next
 	    ImageButton right = (ImageButton)findViewById(R.id.next);
-	    // The next button moves to the following card and the previous button to the preceding
-	    // one; Left and Right name the direction the cards slide.
+	    // The next button steps forward to the following card and the previous button steps back
+	    // to the preceding one; forward steps slide the cards left, backward steps slide them right.
 	    right.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	            moveScreenLeft();
+	            stepBy(STEP_NEXT);
 	        }
 	    });
 
 	    ImageButton left = (ImageButton)findViewById(R.id.previous);
 	    left.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	            moveScreenRight();
+	            stepBy(STEP_PREVIOUS);
 	        }
 	    });
 
@@ -126,10 +133,12 @@
 	 * Reads the saved image position from the shared preferences file.
 	 */
 	private void readPreferences() {
-	    // Falls back to index 0, the first card, when nothing has been saved yet; onCreate calls
-	    // this before initializeViews, which indexes mImageList directly with the result.
+	    // Falls back to index 0, the first card, when nothing has been saved yet or when the saved
+	    // index no longer names a card in mImageList (for instance after the list has shrunk);
+	    // onCreate calls this before initializeViews, which indexes mImageList with the result.
 	    SharedPreferences settings = getSharedPreferences("FactsPrefsFile", MODE_PRIVATE);
-	    mImgPosition = settings.getInt(STATE_IMAGE_POSITION, 0);
+	    int saved = settings.getInt(STATE_IMAGE_POSITION, 0);
+	    mImgPosition = isValidPosition(saved) ? saved : 0;
 	}	
 	
 	
@@ -224,28 +233,23 @@
 		setCurrentLetter(mImgPosition);
 		setNextLetter(mImgPosition);
 
-	   // Tapping a picture plays the card's secondary sound and tapping a caption plays its main
-	   // sound; both pairs look up the card at mImgPosition.
-	   mCurrentObject.setOnClickListener(new View.OnClickListener(){
-	    	public void onClick(View v){
-	    		playSound(mImageList[mImgPosition].getObjectSecondarySoundId());
-	    	}
-	    });
-	   mCurrentObjectWriting.setOnClickListener(new View.OnClickListener(){
-	    	public void onClick(View v){
-	    		playSound(mImageList[mImgPosition].getObjectSoundId());
-	    	}
-	    });
-	   mNextObject.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
+		// Tapping a picture plays the card's secondary sound and tapping a caption plays its main
+		// sound. The visible pair always shows the card at mImgPosition, so both pairs share the
+		// same two listeners.
+		View.OnClickListener pictureListener = new View.OnClickListener() {
+			public void onClick(View v) {
 				playSound(mImageList[mImgPosition].getObjectSecondarySoundId());
 			}
-		});
-	   mNextObjectWriting.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
+		};
+		View.OnClickListener captionListener = new View.OnClickListener() {
+			public void onClick(View v) {
 				playSound(mImageList[mImgPosition].getObjectSoundId());
 			}
-		});
+		};
+		mCurrentObject.setOnClickListener(pictureListener);
+		mNextObject.setOnClickListener(pictureListener);
+		mCurrentObjectWriting.setOnClickListener(captionListener);
+		mNextObjectWriting.setOnClickListener(captionListener);
 	}	
 	
 	/**
@@ -269,87 +273,90 @@
 	 * Moves screen to the next (left) object and plays proper sound.
 	 */
 	public void moveScreenLeft() {
+		stepBy(STEP_NEXT);
+    }	
+	
+	/**
+	 * Moves screen to the previous (right) object and plays proper sound.
+	 */
+	public void moveScreenRight() {
+		stepBy(STEP_PREVIOUS);
+	}
+
+	/**
+	 * Moves step cards through mImageList, wrapping at both ends, slides the new card in from the
+	 * matching side and plays its sound. STEP_NEXT slides the cards to the left and STEP_PREVIOUS
+	 * to the right, as the next and previous buttons do.
+	 */
+	private void stepBy(int step) {
 		// The old index is kept so the pair leaving the screen can go on showing the old card
 		// during the out-animation.
 		final int prevPosition = mImgPosition;
-		
-		myFlipper.setInAnimation(inToLeft);
-		myFlipper.setOutAnimation(outToLeft);
-		
-		mImgPosition++;
-		// Wraps past the last card back to the first: with 5 cards, index 4 becomes 5 and then 0.
-		if (mImgPosition == mImageList.length) {
-			mImgPosition = 0;
+		mImgPosition = wrapPosition(mImgPosition + step);
+
+		if (step > 0) {
+			myFlipper.setInAnimation(inToLeft);
+			myFlipper.setOutAnimation(outToLeft);
+		} else {
+			myFlipper.setInAnimation(inToRight);
+			myFlipper.setOutAnimation(outToRight);
 		}
-	
-		// If the next pair is visible, the current pair is hidden, so it gets the new card and
-		// showPrevious brings it in; otherwise the next pair gets the new card and showNext brings
-		// it in. In both branches the pair that is leaving is set to the old card.
-		if (mNextObject.isShown()) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					setNextLetter(prevPosition);
-					setCurrentLetter(mImgPosition);
-					myFlipper.showPrevious();
-				}
-			});
-		} else {			
-			runOnUiThread(new Runnable() {
-				public void run() {
-					setNextLetter(mImgPosition);
-					setCurrentLetter(prevPosition);
-					myFlipper.showNext();
-				}
-			});
+
+		// The hidden pair gets the new card and the visible pair keeps the old one while it
+		// slides out. Which pair is visible is read from the flipper itself: if the next pair is
+		// displayed, the current pair is hidden and showPrevious brings it in; otherwise the next
+		// pair is hidden and showNext brings it in. Clicks and flings arrive on the UI thread, so
+		// the views are updated directly.
+		if (isInDisplayedPair(mNextObject)) {
+			setCurrentLetter(mImgPosition);
+			setNextLetter(prevPosition);
+			myFlipper.showPrevious();
+		} else {
+			setNextLetter(mImgPosition);
+			setCurrentLetter(prevPosition);
+			myFlipper.showNext();
 		}
 
 		// mImgPosition has already changed, so updateRecordingButtons and playSound both see the
 		// new index.
 		updateRecordingButtons();
-		
+
 		playSound(mImageList[mImgPosition].getObjectSoundId());
-    }	
-	
-	/**
-	 * Moves screen to the previous (right) object and plays proper sound.
-	 */
-	public void moveScreenRight() {
-		final int prevPosition = mImgPosition;
-		
-		// Wraps before the first card to the last: with 5 cards, index 0 becomes 5 and the
-		// decrement then gives 4, so the index never goes negative.
-		if (mImgPosition == 0) {
-			mImgPosition = mImageList.length;
+	}
+
+	/**
+	 * Brings any index back into mImageList, wrapping at both ends: with 5 cards, 5 becomes 0 and
+	 * -1 becomes 4.
+	 */
+	private int wrapPosition(int pos) {
+		int count = mImageList.length;
+		return ((pos % count) + count) % count;
+	}
+
+	/**
+	 * Returns true if pos names a card in mImageList.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < mImageList.length;
+	}
+
+	/**
+	 * Returns true if view lies inside the child the flipper currently displays. The flipper's
+	 * displayed child changes as soon as showNext or showPrevious is called, and the answer does
+	 * not depend on whether the window is attached or its ancestors are visible.
+	 */
+	private boolean isInDisplayedPair(View view) {
+		View displayed = myFlipper.getCurrentView();
+		View v = view;
+		while (v != null) {
+			if (v == displayed) {
+				return true;
+			}
+			ViewParent parent = v.getParent();
+			v = (parent instanceof View) ? (View) parent : null;
 		}
-		mImgPosition--;
-		
-		myFlipper.setInAnimation(inToRight);
-		myFlipper.setOutAnimation(outToRight);
-		
-		// Same flip scheme as moveScreenLeft: the hidden pair gets the new card and the visible
-		// one the old card, and only the animations differ.
-		if (mNextObject.isShown()) {		
-			runOnUiThread(new Runnable() {
-				public void run() {
-					setCurrentLetter(mImgPosition);
-					setNextLetter(prevPosition);
-					myFlipper.showPrevious();
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					setNextLetter(mImgPosition);
-					setCurrentLetter(prevPosition);
-					myFlipper.showNext();
-				}
-			});
-		}
-		
-		updateRecordingButtons();
-
-		playSound(mImageList[mImgPosition].getObjectSoundId());
-    }
+		return false;
+	}
 
 	private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	    /**
@@ -377,9 +384,9 @@
 			// next card, while a positive one goes back a card.
 			if (distanceX > distance && Math.abs(velocityX) > minScaledVelocity) {
 				if (velocityX < 0)
-					moveScreenLeft();
+					stepBy(STEP_NEXT);
 				else
-					moveScreenRight();
+					stepBy(STEP_PREVIOUS);
 
 				return true;
 			}
